Once a login, conference-control, CTD or media listener has been registered on the shared service, it can never be changed. A later registration with a different listener is silently ignored, and there is no way to unregister. After a screen or session is recreated, notifications keep going to the stale listener. Registering a different listener should replace the old one. Registering the same listener again should change nothing. Passing null should remove the section listener, so that section's notifications fall back to the general callback. Notifications arriving concurrently must never see a half-updated registration.

Today each section setter, such as setLoginCallback, builds its manager only when the field is still null. After the first call, the method does nothing at all. The comment above the setters even says that later calls with a different callback are ignored. Because the service is a single shared instance from getInstance, this registration outlives whatever object registered it. A login screen that is torn down and rebuilt registers its new callback, and the old one keeps receiving every login notification. That also keeps the old object alive. The only way around it is to register the first time and never again, which does not match how the conference code uses it. TupConfManager calls setConfctrlCallback from its own setup, probably on each initialization.

Passing null is also odd today. If the first call passes null, a manager wrapping a null callback is created. Every notification in that section is then handed to that manager instead of the general callback, and probably fails inside it. There is no way to say "stop delivering this section to a section listener".

So the setters need real replace-and-remove semantics. I want three cases. The same callback object again keeps the existing manager untouched. A different non-null callback builds a fresh manager. Null clears the manager, so processNotifyCallback's existing fall-through to the general callback takes over for that section.

To tell "same" from "different", I need to remember which callback each manager was built from. I don't want to rely on the manager types exposing their callback, since I don't know their API here. So I keep four extra fields next to the managers, one per section, holding the registered callback. I compare by reference. That suits listener objects, and it means the conference adapter's singleton callback keeps its manager across repeated registrations. If the manager holds any per-registration state, that state probably survives unchanged. An alternative is to always rebuild the manager on every call. It is simpler, but it would change behaviour for callers that harmlessly re-register the same object, so I prefer the comparison.

Making registrations replaceable exposes a concurrency problem the current code gets away with. processNotifyCallback is invoked from the native side, almost certainly on a native thread, while setters run on application threads. The routing reads each manager field twice: once in the big else-if condition (for example loginManager != null) and again in the switch (loginManager.OnCallback). Today a field only ever goes from null to non-null, so the second read cannot be null. Once null can be written, a removal between the two reads turns into a NullPointerException. The catch block would swallow it and the notification would be dropped.

The two-argument setCallback writes userid and callback as a pair. A reader without synchronization can see the new id with the old callback. The fields are not volatile either, so a native thread may not see a registration at all for a while.

I fix this with a private lock object rather than synchronizing on the instance. The instance is handed out publicly through getInstance, so any caller could lock on it. Every setter writes under the lock. processNotifyCallback takes the lock once at the very start, copies callback, userid and the four managers into locals, and releases it. All routing and dispatch then use the locals only.

Callbacks therefore run outside the lock. That matters because a listener is likely to call back into the service, for example to register another listener or to send a command, and holding the lock across user code would invite deadlocks. The cost is that a notification already past the snapshot is delivered to the listener that was registered when it arrived. That is the usual and acceptable semantics for listener removal.

The snapshot sits before the try block. It cannot throw anything the catch was meant for, and it keeps the Base64 decoding and Gson parsing out of the lock. The rest of the routing order stays exactly as it is. A userid match on the general callback wins first, then a section manager if one is present, then the general callback. The empty-string remark still holds: fromJson returns null, getNotify throws, and the catch prints it.

Example one: setLoginCallback(a), then setLoginCallback(b), no user filter, then a login-section notification with uid 0 and content {"notify":19,"param":[1]} with encodetype 0. Under the present lines the second call is ignored, so a's manager gets OnCallback with 19 and the full string. Under the new lines the second call builds a manager for b, and b's manager gets OnCallback with 19 and that string. Calling setLoginCallback(b) a third time leaves b's manager in place.

Example two: setCallback(g) and setLoginCallback(a), then setLoginCallback(null), then the same login notification. Today a's manager still receives it. With the change, loginManager is null in the snapshot, the section condition is false, and the final branch calls g.onRecvMsg with the login section and the decoded string.

Edge cases. The first registration being null now leaves the manager absent instead of wrapping null, which is the sensible reading. Each manager and its remembered callback are always written together under the lock, so a null manager means a null remembered callback. A non-null cb is therefore "different" exactly when no manager exists or a different one was registered. One comparison, cb != loginCallback, covers both. The one-argument setCallback keeps leaving userid alone, as its field comment says. I only wrap it in the lock so that it pairs correctly with the two-argument form. The comment above the setters describes the old ignore-later-calls rule and must be rewritten. The header comment gains a sentence saying that listeners may be replaced or removed while notifications flow.

For tests, I'd pin the three setter cases on a fresh instance: replacement routes to the new listener, re-registering the same object keeps routing working, and null sends the section to the general callback. I'd also check that the user-id match still wins over a section manager after a replacement. The existing expectations, such as a login notification reaching a recorder registered once, are unaffected.

@@ -4,7 +4,9 @@
  * turns an init-parameter object into JSON with Gson before passing it to the native start call.
  * Notifications may arrive Base64-encoded. After decoding, a notification goes first to the
  * general callback if its registered user id matches, then to a per-section manager if one was
- * set, and otherwise to the general callback.
+ * set, and otherwise to the general callback. Listeners may be registered, replaced or removed
+ * from any thread while notifications are being delivered; each notification is routed using
+ * the listeners registered at the moment it arrives.
  */
 package com.huawei.tup;
 
@@ -31,6 +33,20 @@
     private CtdNotifyManager ctdManager;
     private OpenmediaNotifyManager mediaManager;
     /**
+     * The section callbacks the current managers were built for, so that registering the same
+     * callback again keeps its manager and registering a different one replaces it.
+     */
+    private LoginNotifyCallback loginCallback;
+    private ConfctrlNotifyCallback confctrlCallback;
+    private CtdNotifyCallback ctdCallback;
+    private OpenmediaNotifyCallback mediaCallback;
+    /**
+     * Guards every listener field. Notifications arrive from native threads while listeners are
+     * registered from application threads, so setters write under this lock and
+     * processNotifyCallback copies the fields under it before dispatching.
+     */
+    private final Object listenerLock = new Object();
+    /**
      * -1 means no user filter. Only the two-argument setCallback changes it, and the one-argument
      * form leaves any earlier id in place.
      */
@@ -62,38 +78,80 @@
 
     public void setCallback(NotifyCallback cb)
     {
-        callback = cb;
+        synchronized (listenerLock) {
+            callback = cb;
+        }
     }
     public void setCallback(NotifyCallback cb,int uid)
     {
-        userid = uid;
-        callback = cb;
-    }
-    /**
-     * The manager is built only on the first call, and later calls with a different callback are
-     * ignored. The same holds for the three setters below.
+        synchronized (listenerLock) {
+            userid = uid;
+            callback = cb;
+        }
+    }
+    /**
+     * Registering the callback a manager was already built for keeps that manager, a different
+     * callback replaces it, and null removes it so the section falls back to the general
+     * callback. The same holds for the three setters below.
      */
     public void setLoginCallback(LoginNotifyCallback cb)
     {
-        if(loginManager == null)
-            loginManager = new LoginNotifyManager(cb);
+        synchronized (listenerLock) {
+            if(cb == null)
+                loginManager = null;
+            else if(cb != loginCallback)
+                loginManager = new LoginNotifyManager(cb);
+            loginCallback = cb;
+        }
     }
     public void setConfctrlCallback(ConfctrlNotifyCallback cb)
     {
-        if(confctrlManager == null)
-        confctrlManager = new ConfctrlNotifyManager(cb);
+        synchronized (listenerLock) {
+            if(cb == null)
+                confctrlManager = null;
+            else if(cb != confctrlCallback)
+                confctrlManager = new ConfctrlNotifyManager(cb);
+            confctrlCallback = cb;
+        }
     }
     public void setCtdCallback(CtdNotifyCallback cb)
     {
-        if(ctdManager == null)
-            ctdManager = new CtdNotifyManager(cb);
+        synchronized (listenerLock) {
+            if(cb == null)
+                ctdManager = null;
+            else if(cb != ctdCallback)
+                ctdManager = new CtdNotifyManager(cb);
+            ctdCallback = cb;
+        }
     }
     public void setOpenmediaCallback(OpenmediaNotifyCallback cb)
     {
-        if(mediaManager == null)
-            mediaManager = new OpenmediaNotifyManager(cb);
+        synchronized (listenerLock) {
+            if(cb == null)
+                mediaManager = null;
+            else if(cb != mediaCallback)
+                mediaManager = new OpenmediaNotifyManager(cb);
+            mediaCallback = cb;
+        }
     }
     public void processNotifyCallback(int nSection,int uid,String content,int encodetype){
+        // Copied once under the lock, so a listener registered or removed from another thread
+        // while this notification is routed can neither be half seen nor turn null between the
+        // check and the call below.
+        NotifyCallback generalCb;
+        int filterId;
+        LoginNotifyManager login;
+        ConfctrlNotifyManager confctrl;
+        CtdNotifyManager ctd;
+        OpenmediaNotifyManager media;
+        synchronized (listenerLock) {
+            generalCb = callback;
+            filterId = userid;
+            login = loginManager;
+            confctrl = confctrlManager;
+            ctd = ctdManager;
+            media = mediaManager;
+        }
         try{
             String base64decodeStr;
             // encodetype 1 means the content is Base64 encoded
@@ -109,13 +167,13 @@
             // Example: after setCallback(cb, 7), a notification with uid 7 goes to cb whatever its
             // section. A notification with uid 8 in the login section goes to loginManager if one
             // is set.
-            if(userid != -1 && callback != null && userid == uid){
-                callback.onRecvMsg(nSection, base64decodeStr);
-            }
-            else if((nSection == TUPSectionEnum.TUP_LOGIN_SECTION && loginManager != null) ||
-                (nSection == TUPSectionEnum.TUP_CONFCTRL_SECTION && confctrlManager != null) ||
-                (nSection == TUPSectionEnum.TUP_CTD_SECTION && ctdManager != null) ||
-                (nSection == TUPSectionEnum.TUP_MEDIA_SECTION && mediaManager != null)){
+            if(filterId != -1 && generalCb != null && filterId == uid){
+                generalCb.onRecvMsg(nSection, base64decodeStr);
+            }
+            else if((nSection == TUPSectionEnum.TUP_LOGIN_SECTION && login != null) ||
+                (nSection == TUPSectionEnum.TUP_CONFCTRL_SECTION && confctrl != null) ||
+                (nSection == TUPSectionEnum.TUP_CTD_SECTION && ctd != null) ||
+                (nSection == TUPSectionEnum.TUP_MEDIA_SECTION && media != null)){
 
                 // Parsed only to read the notify field, and each manager still receives the full
                 // decoded string as well. An empty string makes fromJson return null, so getNotify
@@ -124,25 +182,25 @@
                 TUPCommonNotify commonNotify = gson.fromJson(base64decodeStr, TUPCommonNotify.class);
                 switch (nSection){
                     case TUPSectionEnum.TUP_LOGIN_SECTION:
-                        loginManager.OnCallback(commonNotify.getNotify(), base64decodeStr);
+                        login.OnCallback(commonNotify.getNotify(), base64decodeStr);
                         break;
                     case TUPSectionEnum.TUP_CONFCTRL_SECTION:
-                        confctrlManager.OnCallback(commonNotify.getNotify(), base64decodeStr);
+                        confctrl.OnCallback(commonNotify.getNotify(), base64decodeStr);
                         break;
                     case TUPSectionEnum.TUP_CTD_SECTION:
-                        ctdManager.OnCallback(commonNotify.getNotify(), base64decodeStr);
+                        ctd.OnCallback(commonNotify.getNotify(), base64decodeStr);
                         break;
                     case TUPSectionEnum.TUP_MEDIA_SECTION:
-                        mediaManager.OnCallback(commonNotify.getNotify(), base64decodeStr);
+                        media.OnCallback(commonNotify.getNotify(), base64decodeStr);
                         break;
                     default:
                         break;
                 }
             }
-            else if(callback != null){
+            else if(generalCb != null){
                 // Reached when no matching section manager exists, for example for a call-section
-                // notification.
-                callback.onRecvMsg(nSection, base64decodeStr);
+                // notification or a section whose listener was removed.
+                generalCb.onRecvMsg(nSection, base64decodeStr);
             }
         }
         catch (Exception e){
